A guide video whose stream neither becomes ready nor fails leaves the caller of GuideVideoPlayer waiting forever, because neither the prepared listener nor the error listener is called. Let callers set an optional time limit on preparation. When the limit passes without a result, the existing error listener should be told once, on the thread of the handler passed in. Any prepared callback or player error arriving later for that attempt must not reach the listeners. Releasing the player must cancel the wait. Callers that set no limit should see no change.

In prepare, the code hands the URL to the player, calls preLoad and opens the play log. From then on, everything depends on the player calling back. onPrepared invokes preparedListener and onError invokes errorListener, and neither prepare nor these two handlers put any bound on the wait. A stream that connects but never delivers enough data would probably produce neither event, so the caller gets no signal that it should skip to another item.

The limit belongs in this class, because it is the one that sees preLoad, the prepared callback, the error callback and the release. A caller could run its own timer, but it would have to repeat that bookkeeping and would still receive a late prepared callback. I make the limit opt-in through setPrepareTimeout, with 0 as the default, because I have no basis for a value that suits every stream. GuideVideoController creates the player, gives it a surface, starts it and releases it. As long as it does not call the new setter, no timer is ever posted for it.

For the timer I use the Handler that the class already receives and already posts the player's release to. The consequence is that a timeout calls errorListener on that handler's thread, which may differ from the thread the player's own callbacks use. The setter's comment says so, since a caller that touches views in the listener has to know it. I reuse errorListener instead of adding a separate timeout listener, because the caller's reaction is probably the same in both cases: give up on this item.

The timer has to be started before preLoad, not after it. If the player reported an error synchronously from inside preLoad, a timer posted afterwards would still be pending, and the same failure would be reported a second time. With the timer posted first, onError removes it. Starting the timer also clears prepareTimedOut and removes any task still queued, so calling prepare again begins with a fresh wait.

Once the timeout has fired, the caller believes the attempt has failed, so later events must not contradict that. onPrepared therefore also checks prepareTimedOut, which means prepared stays false and preparedListener is not called. onError still writes what and extra to the play log, because that is real information from the player, but it skips errorListener when the timeout has already reported the attempt. The timeout itself writes nothing to the play log: onPlayError takes the player's codes, and an invented pair could confuse whatever reads those records. It only leaves a warning through LogUtils.

Take a limit of 8000 ms and a stream that never answers. Under the present lines errorListener is never called; under the new lines it is called once, about 8000 ms after prepare. If the same stream becomes ready at 9000 ms, the present code calls preparedListener at that point, while the new code ignores the callback because the caller has already been told of the failure. If the player instead reports an error at 3000 ms, errorListener is called at 3000 ms in both versions, and the pending task is removed so that nothing follows at 8000 ms.

Release has to remove the pending task too. Otherwise a player dropped at 2000 ms would stay referenced by the handler's queue until the limit expires. The task also checks released, which covers the case where it is already being dispatched. If the callbacks and the handler use different threads, a prepared callback landing at the very instant of expiry could still slip past the flag checks. The flags are plain fields and I keep them that way, because the window is tiny and locking around listener calls brings its own risks.

A test should pin down four things: with no limit set, nothing is posted when prepare runs; with a limit, a silent player yields exactly one error call; a prepared callback before the limit suppresses the timeout, and one after it is ignored; and releasing before the limit yields no error call. A player error arriving after the timeout deserves a case as well, since it must be logged without calling the listener again.

@@ -73,6 +73,35 @@
         errorListener = listener
     }
 
+
+    // Milliseconds; 0 means no limit.
+    private var prepareTimeoutMs = 0L
+    private var prepareTimedOut = false
+
+    /**
+     * Limits how long prepare may wait for the prepared callback; call it before prepare. When the
+     * limit passes without a prepared callback or an error, the error listener is invoked once, on
+     * the handler's thread. 0 or less means no limit, which is the default.
+     */
+    fun setPrepareTimeout(timeoutMs: Long) {
+        prepareTimeoutMs = timeoutMs
+    }
+
+    private val prepareTimeoutTask = Runnable {
+        if(!released && !prepared) {
+            prepareTimedOut = true
+            LogUtils.warn(TAG, "[onPrepareTimeout] timeoutMs=$prepareTimeoutMs")
+            errorListener?.invoke()
+        }
+    }
+
+    private fun startPrepareTimer() {
+        prepareTimedOut = false
+        handler.removeCallbacks(prepareTimeoutTask)
+        if(prepareTimeoutMs > 0) {
+            handler.postDelayed(prepareTimeoutTask, prepareTimeoutMs)
+        }
+    }
 
     fun prepare(playUrl: String) {
         // The event callback reads param1 to param3 as source, group and event type; errors pass
@@ -111,6 +140,8 @@
             // through setSurfaceHolder.
             surfaceHolder?.let { setSurfaceHolder(it) }
             setPlayUrl(playUrl)
+            // Started before preLoad so that an error raised inside it still cancels the timer.
+            startPrepareTimer()
             preLoad()
             buildVideoPlayLog(playUrl)
         }
@@ -142,15 +173,20 @@
     private fun onError(what: Int, extra: Int) {
         LogUtils.warn(TAG, "[onPlayVideoError] what=$what, extra=$extra")
         videoLog?.onPlayError(what, extra)
-        errorListener?.invoke()
-    }
-
-    /**
-     * A prepared callback arriving after release is ignored, so neither the log nor the listener
-     * sees it; playback itself is not started here.
+        handler.removeCallbacks(prepareTimeoutTask)
+        // After a timeout the listener has already been told that this attempt failed.
+        if(!prepareTimedOut) {
+            errorListener?.invoke()
+        }
+    }
+
+    /**
+     * A prepared callback arriving after release or after a prepare timeout is ignored, so neither
+     * the log nor the listener sees it; playback itself is not started here.
      */
     private fun onPrepared() {
-        if(!released) {
+        if(!released && !prepareTimedOut) {
+            handler.removeCallbacks(prepareTimeoutTask)
             prepared = true
             videoLog?.onPrepared()
             preparedListener?.invoke()
@@ -180,6 +216,7 @@
         player = null
         playing = false
 
+        handler.removeCallbacks(prepareTimeoutTask)
         handler.post {
             p?.release()
         }
